The crash handler cannot be switched on from outside. Nothing in the class installs it as the process's default uncaught exception handler. Its shared instance is never set and its context is never filled in, so the email fallback for devices without external storage can never run. Callers such as the crash log test already expect to get the shared handler and register it. That should compile and work, with an optional context for the email fallback. It should also be possible to take the handler back out so the previous default is restored.

Today the class does two jobs. The static reportException path appends a block to the normal log file whenever bit 0x04 of reportFlags is set. The instance method uncaughtException records a crash when bit 0x02 is set and then chains to defaultHandler. The second job only happens if some CrashHandler object is the thread's default handler, and nothing in the class makes that happen.

The static field instance is declared and read in sendExceptionByEmail, but it is never assigned. The instance field context is also never assigned. So the email fallback is dead code even in a process where someone installs the handler by hand. The crash log test calls CrashHandler.getInstance().register(), and neither method exists, so that call cannot compile as things stand.

What I want is the smallest public surface that matches that call. I will add a lazily created shared handler, a way to install it, an overload that also takes a context for the email step, and a way to uninstall it. The names getInstance and register are fixed by the caller. register() with no arguments has to stay valid, because the test uses that form and has no context to pass.

getInstance is a static synchronized method that creates the object on first use and stores it in instance. I keep the implicit public constructor and do not make it private. Other code may still build a handler directly, and CrashReportThread is handed a CrashHandler in its constructor. Tightening construction is not part of this feature and could break callers I have not checked.

register() reads the current default handler. If it is already this object, register() returns, so a second call does nothing. Otherwise it stores the current default in defaultHandler and installs this object. The field initializer already captures the default at construction time. But the default can change between getInstance and register, because other libraries commonly install their own handlers during startup. Re-reading it at registration makes the chain point at whatever was really in place just before us. The field comment currently says the handler is captured when the object is created. That becomes only half true, so I will rewrite it to mention the refresh in register.

The guard against current == this also matters for correctness, not only for tidiness. Without it, a second register call would copy this object into defaultHandler. uncaughtException would then call itself without end, and the crash would turn into a stack overflow. I mark defaultHandler and context volatile. They are written under the instance lock in register, but they are read without any lock. uncaughtException runs on whatever thread crashes, and the email step runs on the thread started by CrashReportThread.

register(Context) stores the application context rather than the one passed in. A handler that lives for the whole process should not hold on to an Activity. If getApplicationContext returns null, as some test environments allow, I fall back to the context that was passed. A null argument leaves any earlier context untouched and still installs the handler. The overload then delegates to register(), so the idempotence rule is the same in both forms.

unregister puts defaultHandler back as the default, but only while this object is still the default. If another component has installed its own handler on top of ours since then, restoring our predecessor would silently throw theirs away. In that case unregister leaves things alone. That makes it safe to call from test teardown even when the test never registered.

The email step needs two adjustments to actually work once it can be reached. It must not fail when instance exists but no context was ever given, as after a plain register(). It also has to start the chooser from a non-Activity context, because it now gets the application context and is called from a worker thread. That requires FLAG_ACTIVITY_NEW_TASK on the chooser intent. Without the flag, startActivity throws. The existing catch would swallow that, and the fallback would again do nothing while looking as if it ran. I read instance.context once into a local, so a concurrent change cannot turn into a null dereference between the check and the call.

As a first example, take an app that calls getInstance().register(context) on a device where TimeUtil.getSdCardPath() returns an empty string, and then throws an uncaught NullPointerException with uploadEnabled on. Today that exception never reaches this class, and even if it did, instance would be null and no email would be offered. With the new lines, uncaughtException sees reportFlags & 0x02 equal to 2. It hands off to CrashReportThread, which probably calls writeExceptionLog on the trash file with email enabled. With no path, that goes to sendExceptionByEmail, which finds the application context and starts the chooser in a new task. After the handoff, the previous default handler still runs.

As a second example, the test calls getInstance().register() twice. The first call installs the handler and records whatever default existed before. The second call sees that the current default is this object and returns, so defaultHandler keeps pointing at the earlier handler rather than at itself. reportException is untouched: with logEnabled on, it still appends exactly the same block to the normal file, whether or not register was called.

A test should check four things. getInstance returns the same object on every call. After register, Thread.getDefaultUncaughtExceptionHandler() is that object. A second register leaves the chained handler unchanged. unregister restores the handler that was installed before, and does nothing once another handler has replaced ours. The header comment of the class and the comment on instance describe how the email step reaches its context, so both get a sentence about registration and what each form of register provides.

@@ -4,7 +4,9 @@
  * uncaughtException, which passes their details to a CrashReportThread; that thread writes the
  * trash log file or, when no storage path is available, offers an email chooser. The previous
  * default handler is then invoked. Both paths are gated by bits of reportFlags, fixed from
- * AppConfig's switches when the class loads.
+ * AppConfig's switches when the class loads. The shared handler from getInstance is installed as
+ * the default uncaught exception handler by register, which may also be given a context for the
+ * email fallback, and taken out again by unregister.
  */
 package com.um.crash;
 
@@ -26,8 +28,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Read only by sendExceptionByEmail to reach a context for starting the chooser; while it is
-     * null the email step does nothing.
+     * Set by getInstance on first use. Read by sendExceptionByEmail to reach a context for
+     * starting the chooser; while it is null, or no context was given to register, the email step
+     * does nothing.
      */
     private static CrashHandler instance;
 
@@ -57,11 +60,56 @@
             | (logEnabled ? 0x04 : 0x00);
 
     /**
-     * Captured when this handler object is created, so it holds whatever default handler was
-     * installed before; uncaughtException chains to it.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-    private Context context;
+     * Captured when this handler object is created and captured again by register, so it holds
+     * whatever default handler was installed just before this one; uncaughtException chains to it
+     * and unregister restores it.
+     */
+    private volatile Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private volatile Context context;
+
+    /**
+     * Returns the handler shared by the process, creating it on first use. It does not catch
+     * anything until register is called.
+     */
+    public static synchronized CrashHandler getInstance() {
+        if (instance == null)
+            instance = new CrashHandler();
+        return instance;
+    }
+
+    /**
+     * Installs this handler as the default uncaught exception handler; the handler that was the
+     * default until now is chained to after a crash is recorded. Calling it again while this
+     * handler is already the default changes nothing.
+     */
+    public synchronized void register() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this)
+            return;
+        defaultHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Same as register(), and also keeps the application context so that a crash can be offered
+     * by email when no storage path is available. A null context keeps any earlier one.
+     */
+    public synchronized void register(Context a_context) {
+        if (a_context != null) {
+            Context appContext = a_context.getApplicationContext();
+            context = (appContext != null ? appContext : a_context);
+        }
+        register();
+    }
+
+    /**
+     * Restores the handler that was the default before register, but only while this handler is
+     * still the default; a handler installed later by someone else is left in place.
+     */
+    public synchronized void unregister() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this)
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
 
     /** 手动上报异常 ；包含stacktrace信息及错误信息*/
     public static void reportException(Exception a_ex) {
@@ -129,8 +177,13 @@
             i.putExtra(Intent.EXTRA_CC, ccs);
             i = Intent.createChooser(i, "Choose Email Client");
 
-            if (instance != null)
-                instance.context.startActivity(i);
+            Context ctx = (instance != null ? instance.context : null);
+            if (ctx != null) {
+                // The chooser is started from the application context on a worker thread, which
+                // needs a task of its own.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(i);
+            }
 
         } catch (Exception ne) {
             ne.printStackTrace();
